Number values that come out of expressions can only be compared for exact equality, so results such as 0.1 + 0.2 and 0.3 are reported as not equivalent. Callers need a way to compare values within a chosen numeric tolerance, including numbers nested inside object values.

Today `isEquivalentTo` handles three cases. For a `NumberValue` it evaluates both expressions against their resolvers and compares the two `Double` results with `Intrinsics.areEqual`. That is exact object equality, so any rounding difference between two expressions makes the values count as different. Results that are mathematically the same but reached in different ways end up "not equivalent". The `ObjectValue` branch recurses into its `left` and `right` nodes through the same three-argument method, so nested numbers inherit the same strictness.

I plan to add a second `isEquivalentTo` that takes a `double tolerance`. The existing three-argument method stays with the same signature and simply delegates with a tolerance of 0.0, so current callers see no change. The recursion in the object branch has to pass the tolerance along. Otherwise only top-level numbers would benefit, and an object holding two near-equal numbers would still fail. Because `ValueNode` extends `ValueBase` and the method is final, the new overload is available on `left` and `right` directly. The reference branch delegates to `ReferenceTarget.isEquivalentTo`, which has no tolerance parameter, so references keep comparing exactly as they do now.

For the number comparison I keep `Intrinsics.areEqual` as the first test and add the tolerance check only as an alternative. This keeps several cases correct. With tolerance 0.0 the result is exactly today's. Two nulls still match. A null against a number still does not match. Two equal infinities still match, even though infinity minus infinity is NaN and the absolute-difference test alone would reject them. A negative or NaN tolerance is meaningless, so the new method rejects it with an `IllegalArgumentException` after the existing null checks on the resolvers.

As an example, take expressions that evaluate to 0.30000000000000004 and 0.3. Today the result is false. With a tolerance of 1e-9 it becomes true, because the difference is about 5.5e-17. The three-argument call still returns false. Tests should pin down these cases: tolerance 0 matching the old behaviour, a small tolerance accepting near-equal numbers inside an object's left or right node, matching infinities, and rejection of a negative tolerance.

@@ -8,8 +8,15 @@
     public Integer hashCache;
 
     public final boolean isEquivalentTo(ValueBase other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        return isEquivalentTo(other, resolver, otherResolver, 0.0);
+    }
+
+    public final boolean isEquivalentTo(ValueBase other, ExpressionResolver resolver, ExpressionResolver otherResolver, double tolerance) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(otherResolver, "otherResolver");
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
         boolean equivalent = false;
         if (other == null) {
             return false;
@@ -45,7 +52,9 @@
                     otherNumber = (Double) otherExpression.evaluate(otherResolver);
                     otherResolved = otherNumber;
                 }
-                equivalent = Intrinsics.areEqual(number, otherNumber);
+                equivalent = Intrinsics.areEqual(number, otherNumber)
+                        || (tolerance > 0.0 && number != null && otherNumber != null
+                            && Math.abs(number - otherNumber) <= tolerance);
             }
         } else {
             if (!(this instanceof ObjectValue)) {
@@ -68,10 +77,10 @@
                 if (Intrinsics.areEqual(flag, otherExpression != null ? (Boolean) otherExpression.evaluate(otherResolver) : otherResolved)) {
                     ValueNode otherLeft = otherObjectTarget.left;
                     ValueNode left = target.left;
-                    if (left != null ? left.isEquivalentTo(otherLeft, resolver, otherResolver) : otherLeft == null) {
+                    if (left != null ? left.isEquivalentTo(otherLeft, resolver, otherResolver, tolerance) : otherLeft == null) {
                         ValueNode otherRight = otherObjectTarget.right;
                         ValueNode right = target.right;
-                        if (right != null ? right.isEquivalentTo(otherRight, resolver, otherResolver) : otherRight == null) {
+                        if (right != null ? right.isEquivalentTo(otherRight, resolver, otherResolver, tolerance) : otherRight == null) {
                             equivalent = true;
                         }
                     }
